The time picker sheet accepts a latest time but no earliest one, so a screen that needs a time after some start has to accept bad choices and reject them later. Callers should be able to pass an optional earliest time as `minTime`, alone or together with `maxTime`, and the sheet should only offer and report times inside those limits. This has to hold for every minute step, from the moment the sheet opens, for presets outside the limits, and while the minutes are scrolled. Sheets opened without limits must behave as they do today.

The sheet can be limited on one side only. `show` takes `maxTime`, `setMaxHour` fixes the hour spinner at `minValue` 0 and `maxValue` `maxTime.hour`, and `setMaxMinutes` always starts the minutes at 0. Nothing expresses a lower bound, so a caller that needs a time after 08:30 can only check the result in `onTimeSet`, right before the sheet dismisses itself whatever the result.

Before adding a second bound, I want the first one to be solid, because both go through the same path. Today the minute cap is set only from the time-changed listener, through `onMaxHourChanged`. The platform `TimePicker` skips a set call when the value is unchanged, so if the picker already shows the preset hour and minute index, no event fires and the cap is missing at opening. With `maxTime` 17:20, a step of 1 and a preset equal to the current time 17:10, the minute wheel opens with its range still running to 59, and the cap arrives only after the user's first scroll.

The preset is also assigned without being compared with the limit. With a step of 15, `maxTime` 17:30 and a preset of 18:50, the present lines assign minute index 3 and hour 18 to an hour spinner that ends at 17, and the spinner decides what to make of it. It may clamp the hour or wrap it round to an early one. A lower bound would add the same problem at the other end.

The central difficulty is that the minute spinner holds step indexes, not minutes, and a limit may fall between two steps. I therefore count the day in slots, one per minute step, with `slotsPerHour` slots in each hour. A slot number contains both the hour and the minute index, so comparing and clamping become plain integer operations. The alternative suggested by the current code is a `setMinHour` beside `setMaxHour`, but then the hour and minute limits would be worked out in separate places, and rounding across an hour boundary would need its own special case.

Rounding differs for the two bounds. The latest time rounds down, as `minutesMax / minutesInterval` does now, so 17:30 with a step of 15 is slot 70. The earliest time rounds up, because rounding down would offer a time before it. So 08:20 becomes index 2, slot 34, which is 08:30, and hour 8 offers 30 and 45. For 08:50 the index is (50 + 14) / 15 = 4, which gives slot 36, or 09:00, so the hour spinner starts at 9 without any extra branch.

Two inputs leave no valid slot: an earliest time later than the latest one, and an earliest time such as 23:50 with a step of 15 and no latest time. An empty range cannot be put into a `NumberPicker`, and throwing from a dialog seems too harsh for a caller's mistake. I let the latest slot win in both cases, so the existing promise about `maxTime` holds and exactly one time can be picked. For the second input that time is 23:45, which is before the requested earliest time but is the nearest one the step allows.

Opening becomes explicit. The preset turns into a slot, is clamped with `coerceIn`, and the hour is assigned first. The minute range for that hour is then applied directly, and only after that is the minute index assigned. The 18:50 preset above is slot 75, clamped to 70, so the sheet opens at 17:30. I also set `previousHour` at this point, so later events compare against the hour that the current view really starts with.

The labels need care once `minValue` can be above 0. `NumberPicker` reads `displayedValues` counting from `minValue`, so an hour offering indexes 2 to 3 needs the two labels 30 and 45, not the full four. If old labels stay in place while the range grows, the spinner can read past the end of the array. So I clear the labels, move the range, and then set new labels. `minValue` goes through 0 first, so that it never exceeds `maxValue` on the way. With a step of 1 the labels stay null, which keeps the platform's own minute labels, as today.

The platform adds another trap. Its own minute listener treats any change between `minValue` and `maxValue` as rolling over into the next or previous hour. On a two-value range such as 30 and 45, an ordinary scroll from 30 to 45 counts as rolling backwards, so hour 8 would become 7, which the hour spinner may wrap to its last hour. That would make a lower bound misbehave on the first scroll, and a latest time of 17:15 with a step of 15 already has the same weakness.

When a limit is set, I therefore replace that minute listener with one that carries into the hour only if the wheel really wraps, the range covers the full hour and the new hour lies inside `hourRange`. Ordinary rolling from 16:45 to 17:00 still works, while a limit can no longer be crossed or jumped over. The platform listener also sends the time-changed event on minute changes, but the callback here only acts when the hour changes, and a carried hour goes through the picker's `hour` setter, which still notifies. Sheets without limits keep the platform listener untouched.

Confirming needs the same clamp, because the minute range is applied on a posted message. If the hour has just moved from 16 to 17 with index 3 selected and the button is handled before that message, the present lines report 17 and 45 despite a latest time of 17:30. Under the new lines the reading is slot 71, which clamps to 70 and reports 17 and 30. Without limits the clamp covers the whole day, so index 2 with a step of 15 still reports 30.

For callers, `minTime` goes last in `show` with a default of null, so existing positional and named calls still compile. Several edit screens call `show`, and at least one function returns a `BottomSheetTimePicker`, so the class name and its public fields stay as they are. `minTime` is a plain field, just like `maxTime`, and so shares its weakness: the arguments bundle does not carry it if the system recreates the fragment. Moving the limits into the arguments would be a separate change covering the title and callback as well.

One odd input changes along the way. A step above 60 makes `60 / minutesInterval` zero, and I hold `slotsPerHour` at 1 so that it can be used as a divisor. Such a sheet then offers only minute 00, where the present code fails silently inside the `try` block and leaves an unreshaped minute spinner. I doubt any caller passes such a step, but it must not become a crash.

Tests should pin the rounding first: with a step of 15, earliest times of 08:20 and 08:50 should open an early preset at 08:30 and 09:00. They should also cover a preset after the latest time, a preset equal to the current time in the latest hour, and an earliest time later than the latest. On the view, scrolling from 30 to 45 in the earliest hour must leave the hour alone, and moving to the next hour must bring back 00 and 15. Finally, a sheet with no limits should report the same hour and minute as it does now for steps of 1 and 15.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a 24-hour time picker, a title row and a confirm button.
  * Callers go through show, which puts the preset time and minute step into the arguments and sets
- * the callback, title and optional latest time as plain fields. With a step above one, the
+ * the callback, title and optional time limits as plain fields. With a step above one, the
  * platform minute spinner is changed to hold step indexes instead of minutes, and minutes are
- * converted to and from those indexes. When a latest time is set, the hour spinner is capped, and
- * each hour change resets the minute cap.
+ * converted to and from those indexes. When an earliest or latest time is set, the hour spinner is
+ * limited to match, and each hour change resets the minute range.
  */
 package uk.co.lorvinix.android.ui.shared.bottomsheet
 
@@ -36,14 +36,15 @@
     companion object {
         /**
          * Only the preset time and the minute step go into the arguments bundle. The callback,
-         * title and latest time are assigned straight to this instance before it is shown.
+         * title and both time limits are assigned straight to this instance before it is shown.
          */
         fun show(fragmentManager: FragmentManager,
                  titleText: String,
                  preSelectedTime: LocalTime = LocalTime.now(),
                  minutesInterval: Int = 1,
                  onTimeSet: (hour: Int, minute: Int) -> Unit,
-                 maxTime: LocalTime? = null) =
+                 maxTime: LocalTime? = null,
+                 minTime: LocalTime? = null) =
             BottomSheetTimePicker().apply {
                 this.arguments = bundleOf(
                     PRE_SELECTED_TIME to preSelectedTime,
@@ -52,6 +53,7 @@
                 this.onTimeSet = onTimeSet
                 this.titleText = titleText
                 this.maxTime = maxTime
+                this.minTime = minTime
                 this.show(fragmentManager, "bottomSheet")
             }
 
@@ -63,6 +65,7 @@
     var actionDismiss: (() -> Unit)? = null
     var onTimeSet: ((hour: Int, minute: Int) -> Unit)? = null
     var maxTime: LocalTime? = null
+    var minTime: LocalTime? = null
 
     /**
      * Falls back to a step of 1 when no arguments are present.
@@ -74,6 +77,36 @@
         get() {
             return arguments?.getSerializable(PRE_SELECTED_TIME) as LocalTime
         }
+
+    /**
+     * The day is counted in slots of one minute step each, so a single number holds both the hour
+     * and the index on the minute spinner. With a step of 15, slot 34 is 08:30.
+     */
+    private val slotsPerHour: Int
+        get() = (60 / minutesInterval).coerceAtLeast(1)
+
+    /**
+     * The latest time rounds down to its slot. Without one, this is the last slot of the day.
+     */
+    private val latestSlot: Int
+        get() = maxTime?.let { slotOf(it.hour, it.minute / minutesInterval) } ?: slotOf(23, slotsPerHour - 1)
+
+    /**
+     * The earliest time rounds up, into the next hour when its own hour has no slot left. It never
+     * passes the latest slot, so at least one time can always be picked.
+     */
+    private val earliestSlot: Int
+        get() {
+            val min = minTime ?: return 0
+            val index = (min.minute + minutesInterval - 1) / minutesInterval
+            return minOf(min.hour * slotsPerHour + minOf(index, slotsPerHour), latestSlot)
+        }
+
+    private val hourRange: IntRange
+        get() = earliestSlot / slotsPerHour..latestSlot / slotsPerHour
+
+    private fun slotOf(hour: Int, minuteIndex: Int): Int =
+        hour * slotsPerHour + minOf(minuteIndex, slotsPerHour - 1)
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -135,17 +168,21 @@
         vb?.item?.setMData(BottomSheetTitleData(titleText ?: getString(R.string.time)))
         vb?.picker?.setIs24HourView(true)
 
-        // The interval and cap must be applied before the values below are assigned, because the
-        // minute value is an index into the reshaped spinner.
-        if (minutesInterval != 1) {
-            setTimePickerInterval()
-        }
-
-        maxTime?.let { setMaxHour(it) }
+        if (minTime != null || maxTime != null) {
+            setHourLimits()
+        }
+
         // With a step of 15 and a preset minute of 37, the index is 37 / 15 = 2, which is labelled
-        // 30.
-        vb?.picker?.minute = preSelectedTime.minute / minutesInterval
-        vb?.picker?.hour = preSelectedTime.hour
+        // 30. A preset outside the limits moves to the nearest slot inside them.
+        val startSlot = slotOf(preSelectedTime.hour, preSelectedTime.minute / minutesInterval)
+            .coerceIn(earliestSlot, latestSlot)
+        val startHour = startSlot / slotsPerHour
+        vb?.picker?.hour = startHour
+        // The minute range must be applied before the minute is assigned, because the minute value
+        // is an index into the reshaped spinner.
+        previousHour = startHour
+        setMinuteRange(startHour)
+        vb?.picker?.minute = startSlot % slotsPerHour
 
         // Button close
         vb?.item?.onClose = {
@@ -153,81 +190,104 @@
         }
         vb?.button?.setOnClickListener { _ ->
             onTimeSet?.let {
+                // The minute range of a new hour may still be waiting on its posted message, so the
+                // limits are checked here too.
+                val slot = slotOf(vb!!.picker.currentHour, vb!!.picker.currentMinute)
+                    .coerceIn(earliestSlot, latestSlot)
                 // Turns the index back into minutes, so index 2 with a step of 15 reports 30.
-                it(vb!!.picker.currentHour, vb!!.picker.currentMinute * minutesInterval)
+                it(slot / slotsPerHour, slot % slotsPerHour * minutesInterval)
             }
             dismiss()
         }
     }
 
     /**
-     * Finds the platform's own hour spinner by its system id and limits it to 0 through the latest
-     * hour. Any exception leaves the picker as it was up to the failing step.
-     */
-    private fun setMaxHour(maxTime: LocalTime) {
+     * Finds the platform's own hour spinner by its system id and limits it to the hours that hold
+     * an allowed slot. Any exception leaves the picker as it was up to the failing step.
+     */
+    private fun setHourLimits() {
         try {
             // The TimePicker's internal hour spinner
             val hourPicker = vb?.picker?.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("hour", "id", "android"))
-            hourPicker!!.minValue = 0
-            hourPicker.maxValue = maxTime.hour
+            hourPicker!!.minValue = hourRange.first
+            hourPicker.maxValue = hourRange.last
 
             // Labels each hour value with its plain number.
             val displayedValues = ArrayList<String>()
-            for (i in 0..hourPicker.maxValue) {
+            for (i in hourRange) {
                 displayedValues.add(i.toString())
             }
 
             hourPicker.displayedValues = displayedValues.toTypedArray()
 
-            // The minute cap is applied on a posted message, after the picker has finished its own
-            // change.
-            vb?.picker?.setOnTimeChangedListener { picker, hour, minute ->
+            // The minute range is applied on a posted message, after the picker has finished its
+            // own change.
+            vb?.picker?.setOnTimeChangedListener { picker, hour, _ ->
                 picker?.post {
-                    onMaxHourChanged(hour, maxTime)
+                    onHourChanged(hour)
                 }
             }
+
+            // Replaces the platform's listener, which carries every change between minValue and
+            // maxValue into the hour, even a plain scroll on a range of two values.
+            val minutePicker = vb?.picker?.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+            minutePicker!!.setOnValueChangedListener { spinner, oldIndex, newIndex ->
+                onMinuteChanged(spinner, oldIndex, newIndex)
+            }
         } catch (e: Exception) { }
     }
 
-    private fun onMaxHourChanged(hour: Int, maxTime: LocalTime) {
+    private fun onHourChanged(hour: Int) {
         // previousHour lets the minute range change only when the hour actually changes, not on
         // every minute change.
         if (previousHour == null || previousHour != hour) {
             previousHour = hour
-            // Only the latest hour gets a reduced minute range. Any other hour restores the full
-            // range.
-            if (hour == maxTime.hour) {
-                setMaxMinutes(maxTime.minute)
-            } else {
-                setMaxMinutes()
-            }
-        }
-    }
-
-    private fun setMaxMinutes(minutesMax: Int = 60) {
-        val minutePicker = vb?.picker?.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
-        minutePicker!!.minValue = 0
-        // With a 15-minute step and a limit of 30, maxValue is 2, so 00, 15 and 30 can be picked.
-        // The default of 60 restores the full range.
-        minutePicker.maxValue = minOf(minutesMax / minutesInterval, 60 / minutesInterval - 1)
+            setMinuteRange(hour)
+        }
+    }
+
+    /**
+     * Rolls into the next or previous hour only from a wrapping wheel that shows the full hour, and
+     * only when that hour is within the limits.
+     */
+    private fun onMinuteChanged(spinner: NumberPicker, oldIndex: Int, newIndex: Int) {
+        val lastIndex = slotsPerHour - 1
+        if (!spinner.wrapSelectorWheel || spinner.minValue != 0 || spinner.maxValue != lastIndex) return
+
+        val currentHour = vb?.picker?.currentHour ?: return
+        val hour = when {
+            oldIndex == lastIndex && newIndex == 0 -> currentHour + 1
+            oldIndex == 0 && newIndex == lastIndex -> currentHour - 1
+            else -> return
+        }
+        if (hour in hourRange) {
+            vb?.picker?.hour = hour
+        }
     }
 
     /**
      * Makes the platform minute spinner hold one value per step. A step of 15 gives indexes 0 to
-     * 3, labelled 00, 15, 30 and 45.
-     */
-    private fun setTimePickerInterval() {
+     * 3, labelled 00, 15, 30 and 45. The earliest and latest hours keep only their allowed indexes.
+     */
+    private fun setMinuteRange(hour: Int) {
         try {
             val minutePicker = vb?.picker?.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
-            minutePicker!!.minValue = 0
-            minutePicker.maxValue = 60 / minutesInterval - 1
+            val first = if (hour == hourRange.first) earliestSlot % slotsPerHour else 0
+            val last = if (hour == hourRange.last) latestSlot % slotsPerHour else slotsPerHour - 1
+            // Labels are counted from minValue, so the old ones are cleared before the range moves.
+            // Going through 0 keeps minValue from passing maxValue on the way.
+            minutePicker!!.displayedValues = null
+            minutePicker.minValue = 0
+            minutePicker.maxValue = last
+            minutePicker.minValue = first
+
+            // With a step of 1 the platform's own labels are already right.
+            if (minutesInterval == 1) return
 
             val displayedValues = ArrayList<String>()
-            var i = 0
-            while (i < 60) {
+            for (i in first..last) {
                 // Locale.US keeps the two-digit labels in ASCII digits whatever the device locale.
-                displayedValues.add(String.format(Locale.US, "%02d", i))
-                i += minutesInterval
+                displayedValues.add(String.format(Locale.US, "%02d", i * minutesInterval))
             }
 
             minutePicker.displayedValues = displayedValues.toTypedArray()
